Taps on local banners are silently ignored, because the adapter only reports clicks in remote mode. A screen showing the built-in fallback banners therefore cannot react when one is tapped. Local taps should be reported too, with the tapped image and its place in the list, while remote tap handling stays as it is.

In the click handler set up during binding, everything depends on `onBannerItemClickListener` being non-null and `mBannerType == 1`. The listener takes a `BannerList.Banner`, and local mode has no such object, only drawable resource ids in `mLocalList`. So when `refreshLocalBanner` has set the type to 2, a tap passes the double-click filter and then does nothing. The caller switches between local and remote banners, so the fallback set is a real state users see, and in that state the banners cannot be tapped.

Building a fake `BannerList.Banner` for local entries would be wrong, because the existing listener's callers expect remote entries with a resource URL. Changing `BannerLayout.OnBannerItemClickListener` is not an option either, since it belongs to the banner view library. I therefore want a separate listener owned by the adapter, set through its own setter, that receives the resource id and its index in the local list. The index matters because two local banners can share a drawable. The existing `setOnBannerItemClickListener` keeps its name and signature, so the caller's lambda and remote taps behave exactly as now.

In the handler, the remote branch stays as it is and a local branch follows it. The local branch fires only when `mBannerType == 2` and a local listener is set. `myPosition` is already computed by `getPosition`, so it is the same wrapped index used to pick the image, and `mLocalList.get(myPosition)` is the same id the view shows. With no local listener set, a tap still does nothing, as today. A test should bind local mode with a local listener and check the callback's arguments. It should also check that remote mode never calls the local listener and that local mode never calls the remote one.

Take a local list of two drawables, a then b, and a tap on adapter position 1. Today nothing is called. With the new branch, the local listener receives b's resource id and index 1. A tap in remote mode on position 0 still passes `mNetList.get(0)` to the banner listener, and the local listener is not called.

@@ -57,6 +57,20 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Receives taps on local banners with the tapped drawable resource id and its index in the
+     * local list.
+     */
+    public interface OnLocalBannerClickListener {
+        void onLocalBannerClick(int resId, int index);
+    }
+
+    private OnLocalBannerClickListener onLocalBannerClickListener;
+
+    public void setOnLocalBannerClickListener(OnLocalBannerClickListener onLocalBannerClickListener) {
+        this.onLocalBannerClickListener = onLocalBannerClickListener;
+    }
+
     @NonNull
     @Override
     public MzViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +103,9 @@
                     if (mBannerType == 1) {
                         onBannerItemClickListener.onBannerItemClick(mNetList.get(myPosition));
                     }
+                }
+                if (mBannerType == 2 && onLocalBannerClickListener != null) {
+                    onLocalBannerClickListener.onLocalBannerClick(mLocalList.get(myPosition), myPosition);
                 }
             }
         });
